While a clip plays inline, its player is laid out again on every draw of the page, even when nothing has moved. Its position and size are also cut down to whole pixels separately, so its right and bottom edges can end more than a pixel short of the page area it should cover. The player should be laid out only when its place or size really changes, inline and fullscreen alike, and inline each edge should land on the nearest pixel. A one-pixel difference from today's placement is fine. Audio players keep their own vertical offset, and fullscreen still fills the parent.

While `playing` is set and the view is not fullscreen, `draw` acts as a layout pass. It takes the player's `FrameLayout.LayoutParams`, writes width, height and both margins into them, and calls `setLayoutParams` before returning. Nothing compares the new numbers with the ones already there, so each draw of the page ends in that call whether or not the page has moved.

That call is not free. On Android `setLayoutParams` requests a layout, so a draw in which nothing moved still schedules a measure and layout pass for the hierarchy around the player. A playing clip is exactly when the page may be redrawn often, and asking for layout from inside drawing is awkward even once. A page that is standing still should cost nothing here.

The second weakness is in the arithmetic. Width, height, left and top are each cast to `int` on their own. The left cast drops a fraction of the position, the width cast drops a fraction of the size, and the right edge is the sum of the two, so it inherits both losses. For positive positions the right and bottom edges can therefore fall almost two pixels short of the scaled page area, leaving a strip of page showing beside the video.

Take bounds 301 wide at scale 1.25 with `screenRect.left` at 10.75. The exact width is 376.25 and the exact right edge is 387. The present lines give a left margin of 10 and a width of 376, so the player ends at 386, a full pixel early. Rounding the edges instead gives left 11 and right 387, and the width between them is still 376. The player now ends where the page area ends.

Scrolling partly off the left side shows the other half of it. With the same bounds and scale and a left of -10.75, the cast goes towards zero and gives -10, so the player starts three quarters of a pixel inside the page area. It ends at 366 against an exact 365.5. With rounded edges the left becomes -11, the right becomes 366 and the width 377. Neither edge is then off by more than half a pixel.

So I want to build the exact rectangle first, round its four edges, and derive the size from the rounded edges. `RectF.round` into a `Rect` does this directly. The alternative is to round position and size separately, which keeps the size constant while the page pans, but it can still leave the far edge up to a pixel off. The price of my choice is that the width can alternate between 376 and 377 during a slow pan. The margins are changing then anyway, so I accept it.

Rounding outwards with `roundOut` is the other tempting option, since it would always cover the whole area. I prefer nearest because a scaled size that is meant to be whole can come out a hair above it in float arithmetic, and rounding outwards would turn that hair into an extra pixel of player over the page. Nearest absorbs that kind of noise.

For the layout request, I compare the wanted left, top, width and height with what the params hold now and return early when all four match. I could remember the last frame in a field of the overlay instead, but that memory goes stale as soon as `updateLayout` writes the fullscreen values. The params themselves are the truth. After fullscreen they hold `MATCH_PARENT`, which is negative and can never equal an inline width, so the first inline draw afterwards always restores the frame.

The fullscreen branch of `updateLayout` has the same shape: it writes zero margins and `MATCH_PARENT` and calls `setLayoutParams` unconditionally. It should go through the same comparison, so that repeated calls on a view that already fills its parent do nothing. The comparison rests on one assumption, that nobody writes into these params without also requesting a layout. `BaseVideoView` probably does not do so, but that still has to be checked.

The non-inline path already computes the scaled rectangle as floats, from `screenRect.left`, `screenRect.top` and the scaled bounds, and hands it to `onLayoutRegion`. The inline path needs the same rectangle, differing only in its top for audio. One small helper can fill either, and the values that reach `onLayoutRegion` stay exactly what they are. I keep a separate private rectangle for the inline case because `rect` is public and is not touched during inline playback today. Holding it and the rounded frame in fields also avoids allocating in `draw`.

Audio needs care. Its top is `screenRect.bottom - bounds.y + bounds.height`, where `bounds.y` and the height are not scaled. That looks peculiar at scales other than 1, but I have no ground for calling it wrong, so the formula stays and only the final conversion to whole pixels differs. With a `screenRect.bottom` of 500.5, a `bounds.y` of 100 and a height of 40, the top is 440.5. The cast gives 440 today, and nearest gives 441.

A test should pin down several things. Two draws with the same scale and `screenRect` must lead to one `setLayoutParams` call, and a draw with a moved rectangle to another. The 10.75 and -10.75 cases should give the margins and widths worked out above. Going to fullscreen through `updateLayout`, calling it a second time and then drawing inline again should lay out once for fullscreen, not at all for the repeat, and once more on the way back. An audio case should check its top margin, and a non-playing draw should check that `onLayoutRegion` still receives the unrounded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Media overlay that shows a clip in a BaseVideoView over the page. The constructor copies the
  * MediaPage's layout rect, video URL, type, caption and extras. While the clip plays inline, draw
- * does not paint; it moves the view's FrameLayout params to follow the page at the current scale.
+ * does not paint; it fits the view to the page at the current scale, with its edges on the nearest
+ * whole pixels, and asks for a layout only when the view's position or size has changed.
  * Otherwise draw computes the scaled screen rect, passes it to the view and lets the superclass
  * paint. The close listener, closeIfFinished and stop each remove the view from its parent, hand
  * it back with attachTo and clear playing.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
     /** true if the overlay is narrower or lower than 120 units */
     public boolean small;
     public RectF rect;
+    /** exact screen region of the inline player */
+    private final RectF inlineRect = new RectF();
+    /** inlineRect with its edges on whole pixels */
+    private final Rect inlineFrame = new Rect();
 
     public VideoOverlay(MediaPage mediaPage) {
         super(mediaPage);
@@ -56,26 +62,10 @@
         // by updateLayout instead.
         if (playing && !(videoView != null && videoView.fullscreen)) {
             // follow the page while playing inline
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            // Size is the page rect scaled to screen; bounds of 300 by 200 at scale 1.5 give 450
-            // by 300 pixels.
-            params.width = (int) (bounds.width * scale);
-            params.height = (int) (scale * bounds.height);
-            params.leftMargin = (int) screenRect.left;
-            // For audio the top margin is screenRect.bottom minus bounds.y plus bounds.height;
-            // other types sit at the top of the screen rect.
-            params.topMargin = type == MediaPage.MediaType.audio
-                    ? (int) (screenRect.bottom - bounds.y + bounds.height)
-                    : (int) screenRect.top;
-            videoView.setLayoutParams(params);
+            placeInline(scale, screenRect);
             return;
         }
-        rect.left = screenRect.left;
-        rect.top = screenRect.top;
-        // Right and bottom come from the scaled bounds size, not from screenRect's own right and
-        // bottom.
-        rect.right = bounds.width * scale + screenRect.left;
-        rect.bottom = bounds.height * scale + screenRect.top;
+        setScaledRegion(rect, screenRect.left, screenRect.top, scale);
         if (videoView != null) {
             videoView.onLayoutRegion(rect);
         }
@@ -84,15 +74,11 @@
 
     @Override
     public void updateLayout() {
-        // Only the fullscreen case is handled here; inline sizing is updated on each draw while
+        // Only the fullscreen case is handled here; inline placement is checked on each draw while
         // playing.
         if (videoView != null && videoView.fullscreen) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(params);
+            applyLayout(0, 0, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -120,4 +106,40 @@
         }
         playing = false;
     }
+
+    /** Fits the inline player to the page region at the given scale. */
+    private void placeInline(float scale, RectF screenRect) {
+        // For audio the top is screenRect.bottom minus bounds.y plus bounds.height; other types
+        // sit at the top of the screen rect.
+        float top = type == MediaPage.MediaType.audio
+                ? screenRect.bottom - bounds.y + bounds.height
+                : screenRect.top;
+        setScaledRegion(inlineRect, screenRect.left, top, scale);
+        // Round the edges and take the size from them, so that the fractions of position and size
+        // do not add up at the right and bottom.
+        inlineRect.round(inlineFrame);
+        applyLayout(inlineFrame.left, inlineFrame.top, inlineFrame.width(), inlineFrame.height());
+    }
+
+    /** Sets region to the scaled bounds size, with its top left corner at the given point. */
+    private void setScaledRegion(RectF region, float left, float top, float scale) {
+        region.left = left;
+        region.top = top;
+        region.right = bounds.width * scale + left;
+        region.bottom = bounds.height * scale + top;
+    }
+
+    /** Moves and sizes the view; requests a layout only if one of the values differs. */
+    private void applyLayout(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == width && params.height == height) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        videoView.setLayoutParams(params);
+    }
 }
